When a second finger touches the particle view, the reported stroke can go wrong. If the first finger lifts while the other stays down, the callback hears nothing about the lift, and the next move is reported from the other finger. The effect leaps across the view as if one finger had jumped. A stroke should follow the finger that began it. When that finger leaves, its stroke should end where it left, and a fresh stroke should begin under a finger still down. Extra fingers otherwise stay silent. Single-finger gestures must report exactly what they do today, with the same action codes.

The present onTouch reads event.getX() and event.getY() once at the top and uses that pair for every action. Those no-argument calls always return the coordinates of pointer index 0. With one finger down that is the right finger, but an index is only a position in the event's current list of pointers. The platform keeps a finger's pointer id stable for as long as it is down, while its index may change whenever another finger arrives or leaves.

The second half of the problem is the switch on event.getAction(). For the secondary-finger actions that value also carries the pointer index in its higher bits, and the switch has no case for those actions anyway. So when one of two fingers lifts, nothing is sent, whichever finger it was. If it was the one at index 0, the remaining finger moves to index 0, and the next ACTION_MOVE is sent with code 2 at a completely different place. The callback has no means of telling that jump from a very fast swipe.

Take a finger with id 0 that goes down at (100, 200) and a second with id 1 that goes down at (600, 800). The first lifts at (110, 210), and the second then moves to (600, 820). Under the present lines the callback gets code 0 at (100, 200), nothing for the second finger's arrival, nothing for the lift, and then code 2 at (600, 820). Under the new lines it gets code 0 at (100, 200), code 1 at (110, 210), code 0 at (600, 800) and then code 2 at (600, 820). The leap becomes one closed stroke and one new one.

The jump can also happen the other way. If the finger with id 0 comes back while id 1 is still drawing, it normally takes index 0 again, and the present code switches to it on the next move, again with code 2. Remembering an id settles both cases, so I keep the id of the leading finger in a field and look up its index with findPointerIndex for each move, up or cancel. Remembering the index instead would be wrong as soon as the list is reordered.

There are other ways to treat the lift of the leading finger. I could end the stroke and ignore everything until all fingers are up, but then a finger that visibly stays on the screen stops drawing, whereas today it goes on. I could send nothing and merely switch fingers, but that is the present defect. Forwarding every finger as its own stroke would need an identifier in onParticleEvent, which takes only a point and a code, and changing that interface would reach beyond this view. Ending with 1 and starting with 0 uses only codes the callback already receives.

The handover happens inside a single ACTION_POINTER_UP event. That event still lists the finger that is leaving, so its last position is available for the closing point, and the next leader must be chosen with care: index 0 unless index 0 is the one lifting, in which case index 1. At least two pointers are present in such an event, so one of those always exists. If a finger that is not leading lifts, nothing is sent and the stroke continues. The arrival of an extra finger also stays silent, as it is now.

Some sequences reach onTouch without a preceding ACTION_DOWN, for example an outside event, or a listener that is installed partway through a gesture. Today these are forwarded from index 0. I keep that by falling back to index 0 when the remembered id is absent from the event, and by adopting that finger as the leader so later moves stay with it. Ending a stroke clears the id, so a stale one does not carry into the next gesture. The leader is recorded even while no callback is set, which means a callback registered in mid-gesture hears about the right finger. The null check moves into one sending helper and is therefore made separately for each of the two points of a handover.

For callers, the chat room's MagicFingerView finds this view by id and casts it to YWParticleView, and neither the type nor any public signature changes. What a callback can notice is a 1 followed immediately by a 0 within one touch gesture, and a cancel position taken from the leading finger instead of index 0. A receiver that starts an effect on 0 and stops it on 1 probably copes with that, but it still has to be checked that its handling of 1 does not finish later and shut down the stroke that has just begun. The header comment should state this new rule, since it is where the codes are explained.

A test should feed constructed MotionEvents to onTouch with a recording ParticleCallback. The first case is the plain one: down, move and up with a single finger give 0, 2 and 1 at the same coordinates as before. The second is the two-finger sequence above, checked point by point. Further cases are worth pinning: a non-leading finger that lifts produces no call, a returning finger at index 0 does not capture the stroke, a cancel with two fingers down gives a single 1 at the leader's position, and a move with no earlier down still yields a 2. In every case onTouch must return true.

@@ -1,6 +1,8 @@
 /*
  * Forwards touch gestures to a registered ParticleCallback as a point plus an action code: 0 for
- * down, 2 for move, and 1 for up, cancel or outside. onTouch runs only once this object is
+ * down, 2 for move, and 1 for up, cancel or outside. Only one finger leads at a time. When it
+ * lifts while others stay down, its stroke ends with 1 and a new one starts with 0 under a
+ * remaining finger, so one gesture can hold several strokes. onTouch runs only once this object is
  * installed with setOnTouchListener. During measuring, the view also records its size and its
  * position in the window.
  */
@@ -15,7 +17,12 @@
 import particle.ParticleCallback;
 
 public class YWParticleView extends View implements View.OnTouchListener{
+    private static final int NO_POINTER = -1;
+
     private ParticleCallback callback = null;
+    // Pointer id, not index, of the finger whose stroke is being forwarded. An id stays with its
+    // finger until it lifts, while the index shifts as other fingers come and go.
+    private int leadingPointerId = NO_POINTER;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int[] location;
@@ -53,28 +60,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Extra fingers arrive as ACTION_POINTER_DOWN, which is left out here on purpose: they
+        // stay silent until the leading finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With no callback set, the event is dropped, but it is still reported as handled.
-                if(callback != null)
-                callback.onParticleEvent(new PointF(x,y), 0);
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(callback != null)
-                callback.onParticleEvent(new PointF(x,y), 2);
+                sendPoint(event, resolveLeadingIndex(event), 2);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == resolveLeadingIndex(event)) {
+                    endStroke(event, liftedIndex);
+                    // The event still lists the lifted finger, so step past it.
+                    startStroke(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if(callback != null)
-                callback.onParticleEvent(new PointF(x,y), 1);
+                endStroke(event, resolveLeadingIndex(event));
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the same gesture coming
         // to this listener.
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        leadingPointerId = event.getPointerId(pointerIndex);
+        sendPoint(event, pointerIndex, 0);
+    }
+
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        leadingPointerId = NO_POINTER;
+        sendPoint(event, pointerIndex, 1);
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. If no leader is known, as when the
+     * gesture's ACTION_DOWN never came here, the first finger in the event becomes the leader.
+     */
+    private int resolveLeadingIndex(MotionEvent event) {
+        int index = event.findPointerIndex(leadingPointerId);
+        if (index < 0) {
+            index = 0;
+            leadingPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void sendPoint(MotionEvent event, int pointerIndex, int action) {
+        // With no callback set, the point is dropped, but onTouch still reports it as handled.
+        if(callback != null)
+            callback.onParticleEvent(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)), action);
     }
 
     /**
